The resumed-download tests cannot tell a real resume from a full re-download. The partial local file begins with the same three bytes as the server's file, so "abcdef" comes out whether the client keeps those bytes or fetches everything again. The whole-file case has the same blind spot, and it also covers a ranged round that its name does not describe. We want tests that fail when kept bytes are overwritten or fetched bytes land in the wrong place, for both connection classes, including resuming exactly where the partial file ends and resuming a file too big for one small read.

The resume tests exist to say where received bytes land in a local file that is already partly there. I start with what they can actually detect, because the seeds decide that more than the assertions do. The server holds "abcdef", the local file holds "abcXY", and the download resumes at byte 3. The assertion then wants "abcdef".

The trouble is that the first three local bytes equal the first three server bytes. A client that honours the resume keeps "abc" and writes "def" over "XY", which gives "abcdef". A client that ignores the resume, asks for everything and writes from byte 0 gives "abcdef" as well. The only mistake the present seed exposes is a misplaced write such as an append, which leaves "abcXYdef", and the comment there names just that one.

So a regression that silently drops the resume would pass. For a user that means a large interrupted transfer starts over each time, which is what resume is there to prevent. The result code does not help, because a complete re-download would presumably report 0 as well.

The cheapest cure is to make the local bytes different from the server's everywhere. With "ABCXY" on disk and "abcdef" on the server, resuming at byte 3 must leave "ABCdef". A full fetch from the start leaves "abcdef" and an append leaves "ABCXYdef". Each outcome now has its own text, so the single comparison tells me which one happened.

I considered recording the request in a small test server and asserting on what the client asks for. That would pin the wire format into this test, and I would have to rely on details of the request that these lines do not establish. The bytes on disk are what the test already judges and what the user cares about, so I stay with them and only make them distinguishable.

A mismatched prefix is artificial, since a true partial file matches the server. It only works if the client does not compare the kept bytes with the server's before resuming. The present seed already has "XY" where the server has "de" and the download still goes through, so a content check is unlikely, but it is the assumption to confirm on the first run.

The whole-file case needs the same seed for a different reason. There the server answers 200 with all six bytes although the client resumes at 3, and the comment claims that only a write from byte 0 gives "abcdef". With "abcXY" on disk that is not true: a client that skips three bytes of the reply and writes "def" at offset 3 also ends at "abcdef". With "ABCXY", skipping gives "ABCdef", writing the whole reply at offset 3 gives "ABCabcdef", and only the write from the start gives "abcdef". The assertions there stay word for word and the comment becomes correct.

That test also has a final round against the program's own server, through the second connection class. According to the comment on the preceding round, this one is about the range from byte 3, so it does not belong under a name about a whole file written from the start. With the new seed its right answer is "ABCdef", the opposite of what the test's name promises. I give it a test of its own, with its own file name, so a failure says which behaviour broke. The round keeps its resume offset and its check of the result code.

Offset 3 inside a five-byte partial file is a useful probe, because the leftover "XY" has to be overwritten. It is not how a resume normally looks, though. Normally the download continues exactly where the partial file ends. For "ABCXY" that is byte 5, only the server's "f" is fetched, and the file must read "ABCXYf". An off-by-one in the start shows up at once there, so I add it for both classes.

Six bytes also never exercise a copy loop, since they arrive in a single read. A client could seek correctly for the first block and then lose its position, and none of these tests would notice. I want one case with 200000 bytes on the server, a partial file of 90000, and a resume at 70001. The start is odd on purpose so it matches no likely buffer size, and it lies inside the partial file so that old bytes have to be replaced.

The content of that big file matters too. If every byte were the same, a block written twice or out of order would be invisible. Letters that repeat every 23 positions avoid this, because 23 shares no factor with power-of-two block sizes, so a shift by such a block changes the text. Lower case on the server and upper case on disk keep the two sources apart. The expected text is the first 70001 local letters followed by the server's letters from 70001 on, and its length is again 200000.

With three resume situations and two connection classes, repeating the setup inline would bury the expected values. I put seeding, resuming, checking the result code and reading back into small private helpers, one per connection class, because the two classes are built from different arguments and may share no common type. Every call seeds both files again, which matters because all tests share the same home and server folders and the second class would otherwise find the finished file from the first. The text is plain ASCII, so the string length is the byte count passed as the file size.

The part I cannot settle from these lines is how the program's test server treats starts other than 3. It probably serves any range, since the comments describe it sending bytes 3-5 for a start of 3, but starts 5 and 70001 still have to be checked against it. If it only coped with one start, the failure would sit in that support code and not in the client.

What the tests should pin down is therefore four things: kept bytes survive, fetched bytes begin exactly at the resume offset, later blocks follow without gaps, and a full reply replaces the partial file from byte 0. The comment at the top of the file should also say why the local seeds differ from the server's. Otherwise someone may later tidy "ABCXY" into a matching prefix and bring the blind spot back.

@@ -3,8 +3,9 @@
  * select a name in the remote browser, fire an action and poll the home folder until the expected
  * bytes arrive. Overwrite and folder-merge prompts are answered through their dialogs. The other
  * tests call SendDownload directly with resume on, to check where the received bytes land in the
- * local file. Every test shares the same home and server folders, so files one test writes are
- * still there for the next.
+ * local file. They seed the local file with bytes the server does not have, so that a byte kept
+ * from the partial file and a byte fetched again cannot be mistaken for each other. Every test
+ * shares the same home and server folders, so files one test writes are still there for the next.
  */
 package com.zenbelio.fvjv.gui.frames.transfer;
 
@@ -32,6 +33,12 @@
 /** Download a remote file or folder through the transfer queue, with the overwrite and merge prompts. */
 public class CDownloadTest
 {
+	/**
+	 * The partial local file of the resume tests. No byte of it matches the server's "abcdef", so
+	 * the result shows which bytes were kept and which were fetched.
+	 */
+	private static final String ms_sPartial = "ABCXY";
+
 	/**
 	 * Seeds the server and home folders and starts the program once, before any test runs.
 	 */
@@ -93,18 +100,32 @@
 	@Test
 	public void aResumedDownloadWritesFromTheRangeStart() throws Exception
 	{
-		Files.writeString(new File(CProgram.ms_fServerRoot, "resume.txt").toPath(), "abcdef");
-		File fLocal = new File(CProgram.ms_fHome, "resume.txt");
-		Files.writeString(fLocal.toPath(), "abcXY");
-
-		// Resumed at byte 3: the server's bytes 3-5 go to bytes 3-5 of the local file.
-		CSUConnection rConn = new CSUConnection(CTransfers.ms_rFrame.GetClientInfo(), 0);
-		rConn.SetResume(true);
-		// With resume from byte 3, the server's "def" overwrites "XY" to give "abcdef"; an append
-		// would have left "abcXYdef".
-		int[] anRet = rConn.SendDownload("/resume.txt", 6, fLocal.getPath(), false, 0, 0, 3, false);
-		assertEquals(0, anRet[1]);
-		assertEquals("abcdef", Files.readString(fLocal.toPath()));
+		// Resumed at byte 3: the server's bytes 3-5 go to bytes 3-5 of the local file. Fetching the
+		// whole file again would give "abcdef", and an append would give "ABCXYdef".
+		assertEquals("ABCdef", ResumeInFrame("resume.txt", "abcdef", ms_sPartial, 3));
+	}
+
+	@Test
+	public void aDownloadResumedAtTheEndOfThePartialFileKeepsAllOfIt() throws Exception
+	{
+		// A partial file is normally resumed where it ends, so only the server's last byte is
+		// still to come.
+		int nFrom = ms_sPartial.length();
+		assertEquals("ABCXYf", ResumeInFrame("tail.txt", "abcdef", ms_sPartial, nFrom));
+		assertEquals("ABCXYf", ResumeInApp("tail.txt", "abcdef", ms_sPartial, nFrom));
+	}
+
+	@Test
+	public void aResumedDownloadOfALargeFileWritesEveryByteInItsPlace() throws Exception
+	{
+		// Far more than a single read delivers. The resume starts inside the partial file, so its
+		// last letters have to be overwritten.
+		String sServer = Letters('a', 200000);
+		String sLocal = Letters('A', 90000);
+		int nFrom = 70001;
+		String sExpected = sLocal.substring(0, nFrom) + sServer.substring(nFrom);
+		assertEquals(sExpected, ResumeInFrame("large.txt", sServer, sLocal, nFrom));
+		assertEquals(sExpected, ResumeInApp("large.txt", sServer, sLocal, nFrom));
 	}
 
 	@Test
@@ -119,30 +140,28 @@
 			rEx.close();
 		});
 		File fLocal = new File(CProgram.ms_fHome, "whole.txt");
-		Files.writeString(fLocal.toPath(), "abcXY");
+		Files.writeString(fLocal.toPath(), ms_sPartial);
 		CSUConnection rConn = new CSUConnection(new CClientInfo(CTransfers.Attrs(rServer)), 0);
 		rConn.SetResume(true);
-		// The 200 reply carries the whole file, so writing it at offset 3 would give "abcabcdef";
-		// only a write from byte 0 gives "abcdef".
+		// The 200 reply carries the whole file. Writing it at offset 3 would give "ABCabcdef", and
+		// skipping its first three bytes would give "ABCdef"; only a write from byte 0 gives "abcdef".
 		assertEquals(0, rConn.SendDownload("/whole.txt", 6, fLocal.getPath(), false, 0, 0, 3, false)[1]);
 		assertEquals("abcdef", Files.readString(fLocal.toPath()));
 
-		// The same through the program's other connection class, then there with the stand-in's range from byte 3.
-		Files.writeString(fLocal.toPath(), "abcXY");
+		// The same through the program's other connection class.
+		Files.writeString(fLocal.toPath(), ms_sPartial);
 		com.zenbelio.net.HTTP.SU.CSUConnection rSUConn = CApp.GET_APP().CreateSUConnection("test", CTransfers.Attrs(rServer), 0);
 		rSUConn.SetResume(true);
 		assertEquals(0, rSUConn.SendDownload("/whole.txt", 6, fLocal.getPath(), false, 0, 0, 3, false)[1]);
 		assertEquals("abcdef", Files.readString(fLocal.toPath()));
 		rServer.stop(0);
-
-		// The test server is stopped, so this round goes to the program's own server, which gets
-		// the same six bytes.
-		Files.writeString(new File(CProgram.ms_fServerRoot, "whole.txt").toPath(), "abcdef");
-		Files.writeString(fLocal.toPath(), "abcXY");
-		rSUConn = CApp.GET_APP().CreateSUConnection("test", CApp.GET_APP().GetConnectionAttrs(), 0);
-		rSUConn.SetResume(true);
-		assertEquals(0, rSUConn.SendDownload("/whole.txt", 6, fLocal.getPath(), false, 0, 0, 3, false)[1]);
-		assertEquals("abcdef", Files.readString(fLocal.toPath()));
+	}
+
+	@Test
+	public void theOtherConnectionClassAlsoResumesFromTheRangeStart() throws Exception
+	{
+		// The program's own server answers with the range, so the first three local bytes stay.
+		assertEquals("ABCdef", ResumeInApp("range.txt", "abcdef", ms_sPartial, 3));
 	}
 
 	@Test
@@ -151,6 +170,50 @@
 		// The server answers its result 6 (no such file) plain, though compression was asked for.
 		com.zenbelio.net.HTTP.SU.CSUConnection rSUConn = CApp.GET_APP().CreateSUConnection("test", CApp.GET_APP().GetConnectionAttrs(), 0);
 		assertEquals(6, rSUConn.SendDownload("/gone.txt", 6, new File(CProgram.ms_fHome, "gone.txt").getPath(), false, 0, 0, 0, true)[1]);
+	}
+
+	/**
+	 * Resumes a download from the program's own server at byte nFrom, through the connection class
+	 * of the transfer frame, and returns what the local file holds afterwards.
+	 */
+	private static String ResumeInFrame(String sName, String sServer, String sLocal, int nFrom) throws Exception
+	{
+		File fLocal = Seed(sName, sServer, sLocal);
+		CSUConnection rConn = new CSUConnection(CTransfers.ms_rFrame.GetClientInfo(), 0);
+		rConn.SetResume(true);
+		assertEquals(0, rConn.SendDownload("/" + sName, sServer.length(), fLocal.getPath(), false, 0, 0, nFrom, false)[1]);
+		return Files.readString(fLocal.toPath());
+	}
+
+	/** Does the same as ResumeInFrame through the connection class that the application creates. */
+	private static String ResumeInApp(String sName, String sServer, String sLocal, int nFrom) throws Exception
+	{
+		File fLocal = Seed(sName, sServer, sLocal);
+		com.zenbelio.net.HTTP.SU.CSUConnection rSUConn = CApp.GET_APP().CreateSUConnection("test", CApp.GET_APP().GetConnectionAttrs(), 0);
+		rSUConn.SetResume(true);
+		assertEquals(0, rSUConn.SendDownload("/" + sName, sServer.length(), fLocal.getPath(), false, 0, 0, nFrom, false)[1]);
+		return Files.readString(fLocal.toPath());
+	}
+
+	/** Writes the server's file and the partial local one, and returns the local one. */
+	private static File Seed(String sName, String sServer, String sLocal) throws Exception
+	{
+		Files.writeString(new File(CProgram.ms_fServerRoot, sName).toPath(), sServer);
+		File fLocal = new File(CProgram.ms_fHome, sName);
+		Files.writeString(fLocal.toPath(), sLocal);
+		return fLocal;
+	}
+
+	/**
+	 * Returns nLength letters that repeat every 23 places from cFirst on. No power of two is a
+	 * multiple of 23, so a block written at the wrong offset changes the text.
+	 */
+	private static String Letters(char cFirst, int nLength)
+	{
+		StringBuilder sb = new StringBuilder(nLength);
+		for (int i = 0; i < nLength; i++)
+			sb.append((char) (cFirst + i % 23));
+		return sb.toString();
 	}
 
 	/**
